Seven accessors at the end of this class return their own class-qualified name instead of text fetched from a table, yet both kinds come back as a plain String. A caller that shows, compares or logs the result has no supported way to tell them apart, short of hard-coding this class's path. Please let callers ask the class whether a given text is one of these name tokens. The answer should keep working if the class moves or more such accessors are added. Every existing accessor must return exactly the text it returns today.

The class hands out two sorts of string through the same shape of method. An accessor such as stringBank13Lookup5 passes a fixed key to a table class and interns the result, while brandCode, getPrefix, getText, layoutTag, layoutTagAy, registerAgreementDescriptionMethod and value each return a literal that spells their own qualified name. The return type is String in both cases, so the difference is known here and lost as soon as the value leaves.

That matters because the callers treat these values as ordinary text. One screen takes brandCode() as a brand detail, the image view puts getText() into a timing message, and a store dialog tests a domain with startsWith(getPrefix()). Any of them that wanted to handle a name token differently would have to write the path app.strings7.StringConstantsTwo into its own code. The comment on value already warns that a move or rename leaves the old path behind in each literal, and copies in callers would make that worse.

I want one public question on this class, isNameToken(String text), answered from the same piece of text that the accessors are built from. So the shared lead-in becomes a private constant, NAME_PREFIX, ending in the dot, and all seven accessors return NAME_PREFIX plus their simple name. If the predicate had its own copy of the path beside seven untouched literals, a rename could update one and miss the other, and the check would quietly start answering false.

The other shape I consider is an exact comparison against the seven known values, perhaps a switch. It is stricter, but it repeats every name, and an accessor added later would go unrecognised until someone remembered the second list. Testing the lead-in covers new accessors with no further work. The price is that any longer text beginning with the same path also counts, for instance a token with something appended. I accept that and say so in the method's comment. A table text that happens to start with this class's path would be misjudged too, which is very improbable, though I have not checked the tables for it.

Existing results must not shift. NAME_PREFIX is a static final String initialised with a literal, so NAME_PREFIX + "brandCode" is a constant expression: it is folded at compile time and interned just as a plain literal is. The promise in the comment, that each call yields the same reference without a lookup and cannot throw, therefore still holds, and I only reword "literals" to constant expressions. The comparisons of layoutTag() and layoutTagAy() with a layout's tag see the same characters as before.

Some concrete values: brandCode() gives "app.strings7.StringConstantsTwo.brandCode" under the present lines and under the new ones. Today there is nothing to pass that to; afterwards isNameToken on it gives true, and isNameToken("Settings") gives false. The bare lead-in "app.strings7.StringConstantsTwo." names no method, so I also require the text to be longer than NAME_PREFIX, and that input gives false. A message that merely contains a token further along, as the timing message probably does, gives false as well because the test looks only at the start.

A null argument throws NullPointerException from startsWith. I leave it that way: the lookup accessors likewise fail at intern() when a table yields null, and a false answer would suggest that a real text had been examined. The comment states it so that nobody has to find out by trial.

A few comments need to follow. The file header calls everything a no-argument accessor, so it has to mention the one method that takes an argument, and the comment on value should now point at the single constant to update. Tests should pin all seven returned strings character for character, check that isNameToken is true for each, and check false for the bare lead-in, for ordinary text and for a similar path under a different package.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text through static no-argument accessors. Most of them pass a hard-coded int key
  * to a lookup method on one imported table class and return String.intern() of the result. The
- * final group returns literals spelling the class-qualified method name. Nothing is cached, so
+ * final group returns name tokens, which are constants spelling the class-qualified method name;
+ * isNameToken, the one method here that takes an argument, recognises them. Nothing is cached, so
  * each call repeats its lookup, and calls may come in any order. A repeated table method with a
  * second key gets an Other suffix, and where simple names clash the import owns the bare name
  * while the other class is written with its package.
@@ -89,6 +90,12 @@
 // Interned strings decoded from the shared string tables.
 public final class StringConstantsTwo {
     /**
+     * Lead-in shared by every name token of the final group, up to and including the last dot.
+     * isNameToken tests for the same text, so the tokens and the check cannot drift apart.
+     */
+    private static final String NAME_PREFIX = "app.strings7.StringConstantsTwo.";
+
+    /**
      * The interned result is the pooled copy of the returned text, so equal results from repeated
      * calls are one reference. A null from PrimaryTextBankR.lookup6 would throw
      * NullPointerException at intern().
@@ -319,23 +326,33 @@
 
     public static String stringBank13Lookup5() { return StringBank13.lookup5(267043772).intern(); }
     // Called but missing here: table and key are not known, so each returns its own name as a token.
-    public static String brandCode() { return "app.strings7.StringConstantsTwo.brandCode"; }
-    /**
-     * These methods return compile-time literals, which the language interns automatically, so
-     * each call yields the same reference without any lookup, and none of them can throw.
-     */
-    public static String getPrefix() { return "app.strings7.StringConstantsTwo.getPrefix"; }
-    public static String getText() { return "app.strings7.StringConstantsTwo.getText"; }
-    /**
-     * StringConstantsOne also has layoutTag, and the literals differ by class name. Switching
+    public static String brandCode() { return NAME_PREFIX + "brandCode"; }
+    /**
+     * These methods return compile-time constant expressions, which the language interns
+     * automatically, so each call yields the same reference without any lookup, and none of them
+     * can throw.
+     */
+    public static String getPrefix() { return NAME_PREFIX + "getPrefix"; }
+    public static String getText() { return NAME_PREFIX + "getText"; }
+    /**
+     * StringConstantsOne also has layoutTag, and the texts differ by class name. Switching
      * which class a caller imports changes the returned text without a compile error.
      */
-    public static String layoutTag() { return "app.strings7.StringConstantsTwo.layoutTag"; }
-    public static String layoutTagAy() { return "app.strings7.StringConstantsTwo.layoutTagAy"; }
-    public static String registerAgreementDescriptionMethod() { return "app.strings7.StringConstantsTwo.registerAgreementDescriptionMethod"; }
-    /**
-     * The literal carries the package and class name, so moving or renaming this class leaves
-     * these values naming the old path unless each literal is edited.
-     */
-    public static String value() { return "app.strings7.StringConstantsTwo.value"; }
+    public static String layoutTag() { return NAME_PREFIX + "layoutTag"; }
+    public static String layoutTagAy() { return NAME_PREFIX + "layoutTagAy"; }
+    public static String registerAgreementDescriptionMethod() { return NAME_PREFIX + "registerAgreementDescriptionMethod"; }
+    /**
+     * NAME_PREFIX carries the package and class name, so moving or renaming this class leaves
+     * these values naming the old path unless that one constant is edited.
+     */
+    public static String value() { return NAME_PREFIX + "value"; }
+
+    /**
+     * Tells whether the text is a name token of this class rather than looked-up text. Only the
+     * start is tested, so a token with more text appended also counts, while the bare lead-in,
+     * which names no method, does not. A null text throws NullPointerException.
+     */
+    public static boolean isNameToken(String text) {
+        return text.startsWith(NAME_PREFIX) && text.length() > NAME_PREFIX.length();
+    }
 }
